The customer filter treats every form field as a criterion, even ones left blank. A customer whose mobile, name or email column is an empty string therefore "matches" a blank field. If someone types only a last name, they can get back the customers with no mobile number instead of the ones with that last name. Pressing Filter with nothing typed can also report a match. Blank fields should be ignored, and only what the user actually typed should be matched. Pressing Filter with every field blank should say so rather than returning results.

The filter reads the customer table row by row. For each row it compares the form against the row's columns in a fixed order: mobile, first name, last name, email. Each comparison is a plain String.equals between the field's text and the column value. The doc comment says it outright: an empty field matches a row whose column is an empty string, and never a null column. No check anywhere asks whether the user typed anything into a field before it is used as a criterion.

That ordering makes the gap worse than it first looks. The mobile check comes first, and the first mobile or name match stores its list, sets matchFound, finishes the screen and breaks out of the loop. Take a table where some customer was saved with an empty phone column. A user wants customers with last name "Lee", fills in only the last-name field, and presses Filter. When the scan reaches that customer, etMobile's text "" equals the phone column "", so getDataCustomerphone("") runs. That rebuilds customerArrayList from whatever the phone query returns for an empty string, probably every customer with an empty phone. The result is written under customerArrayList, matchFound becomes true and the screen closes. The last-name criterion is never consulted for that row, and the scan stops there. The user gets the wrong customers, and nothing signals it.

The same accident happens with all four fields blank. Any row with an empty-string column in one of the checked positions produces a "match", and the dashboard reacts to matchFound or emailMatchFound as if a real filter ran. If no row has such a column, the press just does nothing visible. The screen stays open with no feedback, which is confusing in its own way.

My goal is narrow: a field the user left blank must not act as a criterion. I treat a field as blank when its text is empty or only whitespace. A field holding just a space would not be a meaningful filter value, and a row whose column holds a lone space is exactly the kind of accidental data that should not be matched by an untouched field. For fields that are filled, I keep the existing comparison exactly as it is: raw text, exact, case-sensitive, against the column. Changing matching semantics such as trimming or case folding would alter which customers come back for real searches, and that is not what this task is about.

To do this, getData reads the four field texts once at the top into locals: mobileInput, fnameInput, lnameInput and emailInput. Each branch condition becomes "not blank and equals the column". The calls into getDataCustomerphone, getDataCustomerFname, getDataCustomerLname and getDataCustomerEmail pass the same locals, so the value tested is the value queried. That replaces four pairs of repeated getText().toString() calls with one read per field. A small private static isBlank helper holds the whitespace rule in one place instead of repeating trim().isEmpty() in four conditions.

One alternative the code suggests is to guard inside the getDataCustomer methods and return an empty list for a blank argument. That would not help. The branch in getData would still have been taken, matchFound would still be set, the empty list would still be stored, and the screen would still close. The decision to treat a field as a criterion is made at the condition, so that is where the guard belongs.

Another alternative is to disable the Filter button until something is typed. That needs text watchers on four fields and changes the screen's behaviour well beyond the bug. Checking at the moment of filtering is enough. When every field is blank, getData now shows a short toast asking for a value and returns before opening the customer cursor. It writes nothing to SharedPreferences, touches no static flag and calls neither setResult nor finish. The screen stays open so the user can type something. I leave leftWithoutFiltering alone there as well, because the user has not left the screen.

One edge case involves the existing else branch, the empty-table toast. With an empty table and all fields blank, the user now sees the new "enter a value" toast instead of the empty-table one, because the blank check runs first. I think that is the more useful message: there is nothing to filter by in any case. With an empty table and at least one field filled, behaviour is unchanged and the empty-table toast appears as before.

Null columns are unaffected. equals on a non-blank input against null is false, as it was. A filled field never matched a null column before and still does not. The email branch keeps its current shape: separate key customerArrayList1, emailMatchFound, no break. The only difference is that it is skipped when the email field is blank. The comment block above the mobile check describes ordering and stop rules, which stay true, so I add one sentence there saying blank fields are skipped. The getData doc comment claims empty fields match empty columns, which becomes false, so I rewrite it to describe the blank rule and the all-blank toast.

A second example, with the new lines. Same table, the user types "Lee" into last name only. For the customer with the empty phone, the mobile check sees mobileInput "" and isBlank("") is true, so it is skipped. First name is blank and skipped too. lnameInput "Lee" is compared against that row's last name. If it is not "Lee", the email check is also skipped and the scan moves on. When the scan reaches a row whose last name is "Lee", getDataCustomerLname("Lee") rebuilds the list, matchFound is set, the JSON goes under customerArrayList, result code 1 is sent with aBoolean, and the screen finishes. That is exactly what the user asked for.

Callers see no signature change. matchFound, emailMatchFound and leftWithoutFiltering keep their names and meanings. The dashboard's check on matchFound or emailMatchFound works as before, and it simply no longer receives false positives from blank fields. The back-press path in the existing test does not go through getData and is untouched. The stored keys and the JSON format are the same.

A test should pin down several cases. With a customer whose phone is stored as an empty string and another whose last name is "Lee", filtering by last name "Lee" alone stores a list containing the "Lee" customer and not the empty-phone one. Pressing Filter with all fields blank leaves matchFound and emailMatchFound false, writes no customerArrayList entry and keeps the activity open. A field containing only spaces is treated the same as an empty one. Finally, an exact mobile match still wins over a name match on the same row, as today.

@@ -82,11 +82,23 @@
     }
     /**
      * Checks each row against the form in the order mobile, first name, last name, email.
-     * String.equals compares the raw field text, so an empty field matches a row whose column is
-     * an empty string but never a null column. Cursor columns: 0 id, 1 phone, 2 first name, 3 last
-     * name, 4 email.
+     * A field left blank (empty or only spaces) is not a criterion and is skipped, so it never
+     * matches a row whose column happens to be an empty string. A filled field is compared with
+     * String.equals on its raw text, so it never matches a null column. If every field is blank,
+     * a toast asks for a value and nothing is scanned, stored or flagged. Cursor columns: 0 id,
+     * 1 phone, 2 first name, 3 last name, 4 email.
      */
     void getData() {
+        String mobileInput = etMobile.getText().toString();
+        String fnameInput = etFName.getText().toString();
+        String lnameInput = etLName.getText().toString();
+        String emailInput = etEmail.getText().toString();
+        if (isBlank(mobileInput) && isBlank(fnameInput) && isBlank(lnameInput) && isBlank(emailInput)) {
+            // Nothing to filter by: leave the flags and stored lists as they are and keep the
+            // screen open so the user can fill in a field.
+            Toast.makeText(CustomerListFilter.this, "Enter a value to filter by", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Cursor cursor = dbHelper.getCustomerData();
         cursor.moveToFirst();
         if (cursor.moveToFirst()) {
@@ -96,11 +108,12 @@
                 fname = cursor.getString(2);
                 lname=cursor.getString(3);
                 email=cursor.getString(4);
-                // Matching is exact and case-sensitive. The first mobile or name match stores its
-                // list and ends the scan, so no later row or check replaces it. An email match
-                // keeps its own list and lets the scan go on.
-                if(etMobile.getText().toString().equals(phone)) {
-                    getDataCustomerphone(etMobile.getText().toString());
+                // Matching is exact and case-sensitive, and a blank field is skipped rather than
+                // compared. The first mobile or name match stores its list and ends the scan, so
+                // no later row or check replaces it. An email match keeps its own list and lets
+                // the scan go on.
+                if(!isBlank(mobileInput) && mobileInput.equals(phone)) {
+                    getDataCustomerphone(mobileInput);
                     matchFound=true;
                     leftWithoutFiltering=false;
                     // commit writes synchronously, so the JSON is stored before this screen
@@ -119,8 +132,8 @@
                     finish();
                     break;
                 }
-                if(etFName.getText().toString().equals(fname)) {
-                    getDataCustomerFname(etFName.getText().toString());
+                if(!isBlank(fnameInput) && fnameInput.equals(fname)) {
+                    getDataCustomerFname(fnameInput);
                     matchFound=true;
                     leftWithoutFiltering=false;
                     SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -132,8 +145,8 @@
                     finish();
                     break;
                 }
-                if(etLName.getText().toString().equals(lname)) {
-                    getDataCustomerLname(etLName.getText().toString());
+                if(!isBlank(lnameInput) && lnameInput.equals(lname)) {
+                    getDataCustomerLname(lnameInput);
                     matchFound=true;
                     leftWithoutFiltering=false;
                     SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -150,8 +163,8 @@
                 // emailMatchFound instead of matchFound. Each later row with the same email
                 // re-runs the query and writes the same list again. A later row can still reach a
                 // mobile or name branch and also store under customerArrayList.
-                if(etEmail.getText().toString().equals(email)) {
-                    getDataCustomerEmail(etEmail.getText().toString());
+                if(!isBlank(emailInput) && emailInput.equals(email)) {
+                    getDataCustomerEmail(emailInput);
                     emailMatchFound=true;
                     leftWithoutFiltering=false;
                     SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(this).edit();
@@ -274,6 +287,13 @@
 
     }
 
+    /**
+     * True when a form field holds no filter value: empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
